The outgoing-goods statistics list can show rows that do not belong to the store and date range on screen. When the store or dates change while a request is still running, the older answer can land last and replace or extend the list. A load-more uses whatever store and dates are current, not the ones the list was built from. After a failed refresh it can still append to the previous query's rows. Late default arguments also overwrite a date the user has already picked. The list should always show exactly one query.

Today loadData works in two modes. A refresh resets page to 1, turns load-more back on and sends an OutGoodsRequest built from the live fields startMills, endMills and store. In onLoadFinished the refresh branch replaces mList and the adapter. A load-more sends a request from the same live fields with the current page number and appends the rows to mList. Nothing ties a response to the request that produced it, and nothing ties a load-more to the refresh that built the list it extends.

That causes several concrete mix-ups. The first is ordering. The date pickers and selectCompanyListener call loadData(true) straight away, and a pull-to-refresh or load-more may still be running. Whichever answer arrives last wins. A slow refresh for the old store can land after the refresh for the new one and put the old store's rows under the new store's label. A pending load-more for the old query can append its page to the new list.

The second is that a load-more reads the live fields. setStore changes store and the label but does not reload; its own comment says so. Suppose store A's first page came back with 10 rows, so page is now 2. If setStore then switches to store B and the user pulls up, the request goes out with storeId set to B's id and page 2, and B's second page is appended under A's first page. The adapter was also built with A's id and name.

The third is a failed refresh. Say the list shows store A and the user picks store B with both dates set. loadData(true) sets page to 1 and enables load-more. If that request fails, onError only finishes the indicators. mList and the adapter still hold A's rows, load-more is on, and page is 1. Pulling up requests page 1 of store B and appends it to A's list. The header comment even notes that a load-more depends on an earlier successful refresh, but nothing enforces that it was the latest refresh.

The fourth involves the defaults. The date pickers work before getDefaultArgs answers; the picker opens at the epoch while startMills is 0. If the user picks 2024/03/01 as the start date first, startMills becomes that day's start and the label changes. No load happens, because endMills is still 0. When the defaults arrive, onLoadFinished unconditionally overwrites startMills, endMills, both labels and store, so the pick is silently lost. setStore is public and can likewise set a store that the defaults then replace.

My approach is to give each refresh a frozen query and a generation. A refresh copies store, startMills and endMills into queryStore, queryStart and queryEnd. Every request, refresh or load-more, is built from those copies. So a load-more always continues the query the list came from, whatever the live fields say. The live fields keep their meaning, the current selection, and the next refresh picks them up. I prefer this to making setStore reload or blocking the pickers. Those would change behaviour other code may rely on, and they would not fix the ordering race.

For ordering, a counter listGeneration goes up on every refresh, and each request captures the value it started with. Both onLoadFinished and onError first check that the captured generation still matches and that the call was not cancelled, and return quietly otherwise. I also keep the running call in listCall and cancel it when a refresh starts. Retrofit then usually reports the cancellation through the failure path instead of the response, which DataLoaderCallback probably maps to onError, where the cancellation check drops it. The generation check alone would be enough for correctness. Cancelling just avoids a wasted round trip. I rely on both because a cancel can race with a response already queued for delivery. To make that work I store the result of getOutGoods in a local variable instead of chaining enqueue on it. That return type is probably Call<ResponseBody>, like getDefaultArgs and getStoreInfo, and still has to be checked against ServiceApi.

One indicator detail follows from the cancel. If a refresh cancels a running load-more, that load-more's callback now returns early and never calls finishLoadMore. The new refresh's success branch only calls finishRefresh, so the footer would keep spinning. So when a refresh cancels a call, it calls finishLoadMore itself. A cancelled refresh needs no such help, because the replacing refresh finishes the refresh indicator in both of its outcomes.

For the failed-refresh case I add listReady. A refresh sets it to false, and it becomes true only when a refresh's non-empty answer has rebuilt mList and the adapter. A load-more is refused unless listReady is true and no list call is running, which also keeps a load-more from racing a pending refresh. A refused load-more calls finishLoadMore and returns so the footer does not hang. On top of that, onError disables load-more when the failed request was a refresh, so the footer does not invite a pull that would be refused. After a failed load-more paging stays on, and page was not advanced, so the same page can be asked for again. An empty first page already disables load-more through the existing short-page rule, and listReady stays false there too. That also covers the case where no refresh ever succeeded, when mList is still null.

The adapter is built with the id and name of the store the rows were requested for, requestStore, not the live store. A setStore between request and answer would otherwise label the rows with the wrong store. The success branch's comment changes to say this.

For the defaults, the callback now fills only what is missing. The start date and its label are set only while startMills is 0, the end date and its label only while endMills is 0, and the store and its label only while store is null. It then still calls loadData(true) as before. In the earlier example the user's 2024/03/01 survives, the end comes from the defaults, and the first load uses both. Zero already means "not chosen" in the field comment, so no extra flag is needed. If the defaults request runs twice, the second answer now changes nothing but still reloads, and that reload uses the same values.

The file header comment and the setStore comment describe the old contract, so I update both. The header now explains the snapshot, the cancellation and the dropping of stale answers. setStore's comment notes that the list keeps showing and paging through the last refresh's query.

A test should pin down several things. After a 10-row refresh for store A followed by setStore(B), a load-more must request A's id with page 2. A failed refresh for B after a successful one for A must leave load-more disabled and refuse a pull. Two refreshes whose answers arrive in reverse order must leave the second one's rows and adapter on screen. A load-more cancelled by a refresh must not leave the footer running. A start date picked before the defaults arrive must survive their arrival and be the beginDate of the first request.

@@ -3,9 +3,11 @@
  * load-more. init requests default arguments and the store list in parallel. The default-arguments
  * callback sets the store, both dates and their labels, then runs the first loadData(true).
  * Picking a date or a store updates startMills, endMills or store and reloads from page 1 once
- * both dates are set. loadData sends an OutGoodsRequest for page and PAGE_SIZE. A refresh rebuilds
- * mList and the adapter, while a load-more appends to them, so a load-more depends on an earlier
- * successful refresh.
+ * both dates are set. loadData sends an OutGoodsRequest for page and PAGE_SIZE. A refresh takes a
+ * snapshot of the store and both dates, cancels any list request still in flight and rebuilds mList
+ * and the adapter; a load-more appends to them and always asks for the snapshot's query, so a later
+ * store or date change cannot mix rows of two queries. Responses to superseded requests are dropped,
+ * and default arguments that arrive late fill in only what the user has not picked yet.
  */
 package com.quaveno.supplier.fragment;
 
@@ -111,6 +113,32 @@
     final int PAGE_SIZE = 10;
 
     /**
+     * The query the shown list belongs to, taken when a refresh starts. Load-more requests use
+     * these values rather than store, startMills and endMills, which may have moved on since.
+     */
+    Store queryStore;
+    long queryStart = 0;
+    long queryEnd = 0;
+
+    /**
+     * The list request still in flight, or null. Only one runs at a time: a refresh cancels it and
+     * a load-more is refused until it is done.
+     */
+    Call<ResponseBody> listCall;
+
+    /**
+     * Bumped by every refresh. A response that carries an older value answers a superseded query
+     * and is dropped.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True only while mList and the adapter hold rows of the current query, i.e. after a
+     * successful, non-empty refresh; load-more is refused otherwise.
+     */
+    boolean listReady = false;
+
+    /**
      * Stays null until getDefaultArgs succeeds; select() retries that request while it is null.
      */
     DefaultArgs defaultArgs;
@@ -207,7 +235,8 @@
     }
 
     /**
-     * Updates the label and the store but does not reload, unlike selectCompanyListener.
+     * Updates the label and the store but does not reload, unlike selectCompanyListener. The
+     * list keeps showing, and paging through, the query of the last refresh until the next one.
      */
     public void setStore(Store store) {
         this.store = store;
@@ -220,35 +249,67 @@
             return;
         }
 
-        // A refresh turns load-more back on, since a short last page switched it off.
+        // A refresh turns load-more back on, since a short last page switched it off. It also
+        // starts a new query: the store and dates are frozen for the pages that follow, and any
+        // request still running for the old query is cancelled.
         if (refresh) {
             page = 1;
             smartRefreshLayout.setEnableLoadMore(true);
+            if (listCall != null) {
+                listCall.cancel();
+                listCall = null;
+                // A cancelled load-more no longer finishes its own indicator.
+                smartRefreshLayout.finishLoadMore();
+            }
+            listGeneration++;
+            listReady = false;
+            queryStore = store;
+            queryStart = startMills;
+            queryEnd = endMills;
+        } else if (!listReady || listCall != null) {
+            // Nothing of the current query is listed yet, or a request for it is still running;
+            // appending now would mix pages, so the load-more ends without a request.
+            smartRefreshLayout.finishLoadMore();
+            return;
         }
+
+        // Every page of one query is requested with the values frozen by its refresh.
+        final Store requestStore = queryStore;
+        final int generation = listGeneration;
 
         //订单内出库商品列表
         ServiceApi serviceApi = AppClient.retrofit().create(ServiceApi.class);
         OutGoodsRequest request = new OutGoodsRequest();
-        request.beginDate = startMills;
-        request.endDate = endMills;
-        request.storeId = store.id;
+        request.beginDate = queryStart;
+        request.endDate = queryEnd;
+        request.storeId = requestStore.id;
         request.page = page;
         request.size = PAGE_SIZE;
-        serviceApi.getOutGoods(request).enqueue(new DataLoaderCallback() {
+        final Call<ResponseBody> call = serviceApi.getOutGoods(request);
+        listCall = call;
+        call.enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String response) {
+                // A refresh started after this request replaced the query; its own answer will
+                // update the list.
+                if (generation != listGeneration || call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 loading_view.setVisibility(View.GONE);
                 StatisticResponse statisticResponse = JSON.parseObject(response,StatisticResponse.class);
                 if (refresh) {
                     if (statisticResponse.rows!=null && !statisticResponse.rows.isEmpty()){
                         rl_empty.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
-                        // Each refresh builds a new list and adapter with the store's id and name;
-                        // a later load-more appends to this mList and notifies this adapter.
+                        // Each refresh builds a new list and adapter with the id and name of the
+                        // store the rows were requested for; a later load-more appends to this
+                        // mList and notifies this adapter.
                         mList = new ArrayList<>();
                         mList.addAll(statisticResponse.rows);
-                        adapter = new StatisticAdapter(getContext(),mList,store.id, store.store_name);
+                        adapter = new StatisticAdapter(getContext(),mList,requestStore.id, requestStore.store_name);
                         recyclerView.setAdapter(adapter);
+                        listReady = true;
                         smartRefreshLayout.finishRefresh();
 
                     }else {
@@ -283,6 +344,12 @@
 
             @Override
             protected void onError(Throwable t, String message) {
+                // A cancelled or superseded request fails quietly; the refresh that replaced it
+                // owns the indicators now.
+                if (generation != listGeneration || call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 // Either indicator may be running, so finish both. A retry from rl_empty hid the
                 // list, so rl_empty comes back to be tapped again.
                 loading_view.setVisibility(View.GONE);
@@ -290,6 +357,12 @@
                 smartRefreshLayout.finishRefresh();
                 if (smartRefreshLayout.getVisibility() != View.VISIBLE) {
                     rl_empty.setVisibility(View.VISIBLE);
+                }
+                // A failed refresh may leave rows of an older query on screen, so paging stays off
+                // until a refresh for the current query succeeds. A failed load-more keeps paging
+                // on, and the same page is asked for again.
+                if (refresh) {
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -395,16 +468,24 @@
             protected void onLoadFinished(String response) {
                 defaultArgs = JSON.parseObject(response, DefaultArgs.class);
                 // The defaults arrive as yyyy-MM-dd strings; they are parsed for the request and
-                // shown unchanged in both date labels.
-                startMills = DateUtil.stringToLong(defaultArgs.defalut_statistic_start_time,"yyyy-MM-dd");
-                endMills = DateUtil.stringToLong(defaultArgs.defalut_statistic_end_time,"yyyy-MM-dd");
-                tvStore.setText(defaultArgs.storeName);
-                tvDateStart.setText(defaultArgs.defalut_statistic_start_time);
-                tvDateEnd.setText(defaultArgs.defalut_statistic_end_time);
-                store = new Store();
-                store.id = defaultArgs.id;
-                store.store_name = defaultArgs.storeName;
-                store.store_no = defaultArgs.storeNo;
+                // shown unchanged in the date labels. The date pickers work before this answer
+                // arrives, so a date or store already chosen is kept and only the missing ones
+                // are filled in.
+                if (startMills == 0) {
+                    startMills = DateUtil.stringToLong(defaultArgs.defalut_statistic_start_time,"yyyy-MM-dd");
+                    tvDateStart.setText(defaultArgs.defalut_statistic_start_time);
+                }
+                if (endMills == 0) {
+                    endMills = DateUtil.stringToLong(defaultArgs.defalut_statistic_end_time,"yyyy-MM-dd");
+                    tvDateEnd.setText(defaultArgs.defalut_statistic_end_time);
+                }
+                if (store == null) {
+                    tvStore.setText(defaultArgs.storeName);
+                    store = new Store();
+                    store.id = defaultArgs.id;
+                    store.store_name = defaultArgs.storeName;
+                    store.store_no = defaultArgs.storeNo;
+                }
                 loadData(true);
             }
 
